In the command-literal test, every rejection check is a bare assertThrows. If one of these literals (a four-digit UUID, a DBRef with a numeric id, MaxKey with an argument, an oversized or short BSONTimeStamp, an unknown function) stops being rejected, the failure report does not say which one. Each rejection check should name the literal it expects to fail, so a failure can be diagnosed without re-reading the test.

The test commandLiteralsBecomeMongoValues mixes conversions that must succeed with six literals that toMongoValue must refuse with SQLException: UUID("0123"), DBRef("c", 1), MaxKey(1), BSONTimeStamp(3000000000, 1), BSONTimeStamp(1) and Foo(). Each of these is written as assertThrows(SQLException.class, lambda) with no message. Two of them take the same function name with different arguments, and all of them go through the same helper call. So when one starts being accepted, the assertion report only says that SQLException was expected and not thrown. The report carries no hint of which literal it was. Only the line number tells them apart, and that shifts whenever the method is touched.

JUnit already provides an assertThrows overload that takes a failure message as a third argument. I use it for all six rejections. Each message names the literal in the shell form the test builds, such as MaxKey(1) or BSONTimeStamp(1). It also says why the literal should fail, for example that a numeric DBRef id is not allowed or that 3000000000 is above 2147483647. Those reasons are the ones the surrounding comments already state, so the messages repeat what the test documents rather than inventing new claims about MongoUtils.

I considered a small helper next to call and s that takes a description and a FunctionCall and asserts rejection. That would shorten the call sites. But it would hide the lambda shape the rest of the file uses. It would also pull the rejection cases away from the comments that explain them, and some of those comments describe a success and a failure side by side, as with the BSONTimeStamp pair. Inline messages keep every case readable where it stands. The long lines wrap with the same sixteen-space continuation already used for the UUID assertEquals above.

Nothing about what is checked changes. The same six lambdas run, the same exception class is required, and the success assertions between them, including MinKey and the BsonTimestamp(42, 3) conversion, are left as they are. No import is needed, because assertThrows comes in through the existing static import of Assertions. No check is loosened. The only difference is the text of a failure.

Take MaxKey(1) as an example, if toMongoValue were to start returning a MaxKey for it. Today the report would be JUnit's generic message that SQLException was expected but nothing was thrown. With the message in place, JUnit probably puts "MaxKey(1) with an argument should be rejected" in front of that generic text. Similarly, if the seconds range check were dropped, the failing case would identify itself as BSONTimeStamp(3000000000, 1) instead of one of two indistinguishable BSONTimeStamp rejections.

@@ -142,7 +142,8 @@
         // digits are rejected.
         assertEquals(UUID.fromString("0123abcd-0000-1111-2222-333344445555"),
                 MongoUtils.toMongoValue(call("UUID", s("0123abcd000011112222333344445555")), null));
-        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("UUID", s("0123")), null));
+        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("UUID", s("0123")), null),
+                "UUID(\"0123\") with only four hex digits should be rejected");
         // Function names match regardless of case, as the lowercase objectid shows.
         assertEquals(new ObjectId("5f1d7a2b9c8e4d3f2a1b0c9d"), MongoUtils.toMongoValue(call("objectid", s("5f1d7a2b9c8e4d3f2a1b0c9d")), null));
         // NumberDecimal takes a number or a numeric string.
@@ -153,17 +154,22 @@
         assertTrue(MongoUtils.toMongoValue(call("MD5", s("00ff")), null) instanceof MD5);
         // DBRef needs string arguments; a numeric id is rejected.
         assertEquals(new com.mongodb.DBRef("c", "1"), MongoUtils.toMongoValue(call("DBRef", s("c"), s("1")), null));
-        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("DBRef", s("c"), 1), null));
+        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("DBRef", s("c"), 1), null),
+                "DBRef(\"c\", 1) with a numeric id should be rejected");
         // MinKey takes no argument, and MaxKey given one is rejected.
         assertTrue(MongoUtils.toMongoValue(call("MinKey"), null) instanceof MinKey);
-        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("MaxKey", 1), null));
+        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("MaxKey", 1), null),
+                "MaxKey(1) with an argument should be rejected");
         // BSONTimeStamp takes seconds, as a string or a number, plus an increment; 3000000000,
         // above 2147483647, is rejected, and a single argument is too few.
         assertEquals(new BsonTimestamp(42, 3), MongoUtils.toMongoValue(call("BSONTimeStamp", s("42"), 3), null));
-        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("BSONTimeStamp", 3000000000L, 1), null));
-        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("BSONTimeStamp", 1), null));
+        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("BSONTimeStamp", 3000000000L, 1), null),
+                "BSONTimeStamp(3000000000, 1) with seconds above 2147483647 should be rejected");
+        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("BSONTimeStamp", 1), null),
+                "BSONTimeStamp(1) with only one argument should be rejected");
         // An unknown function name raises SQLException.
-        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("Foo"), null));
+        assertThrows(SQLException.class, () -> MongoUtils.toMongoValue(call("Foo"), null),
+                "Foo() is not a known function and should be rejected");
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("a", new ArrayList<>(Arrays.asList(s("x"), call("NumberLong", s("1")))));
         // A map becomes a Document, with the literals inside its nested lists converted.
